When the Redfish deploy OS dialog opens, it always preselects the first supported operating system found under the answer-file root. If that one has no ISO or no answer file, the matching field starts out empty, even when another supported system has both and could be deployed straight away.

The dialog should open on the first system that has both files. If none has both, it should prefer one with at least something to offer, and otherwise keep today's choice. The ISO and answer file must always belong to the preselected system. With no supported system, nothing should change.

The defaults for the dialog come from a single guess. The code asks AnswerFileScanner for the supported systems, takes osList.get(0) as the "os" argument, and then lists ISOs and answer files for that same entry only. Whatever those two lists contain decides "iso" and "ks", with an empty string standing in when a list has no entries.

The weakness is that the position in osList says nothing about whether a system is ready to deploy. The list comes from scanning the answer-file root, so an entry there is probably no promise that an ISO has been copied over as well. When the first entry is incomplete, the dialog starts with a blank field although a later entry might fill everything. The user then has to work out which system is usable by trying them in the dialog.

Suppose osList holds "A" and "B", where A has one answer file and no ISO, and B has one of each. Under the present lines "os" is "A", "iso" is the empty string and "ks" is A's answer file. With the new selection A is looked at first and found incomplete, B is then found complete, and the map gets "B" with B's ISO path and B's answer file path.

Now suppose A has both files. The loop returns on its first pass, so "os", "iso" and "ks" hold exactly what they hold today, and B is never scanned. That matters because the listings probably touch the file system, and in the ordinary case I do not want opening the dialog to cost more than it does now. Only an incomplete first entry causes further listing, and that stops at the first complete one.

When no system is complete I still need a sensible answer. I count which of the two kinds of file each system has, giving zero, one or two, and keep the highest count seen. The comparison is strictly greater, so a tie stays with the earlier entry. If A has nothing and B has only an ISO, B wins with one against zero. If A has only an answer file and B only an ISO, A stays, which is today's result. If nobody has anything, the first entry stays with two empty paths, also as today.

I considered ranking an ISO above an answer file, or the other way round. Nothing in this code suggests that one is harder for the user to supply than the other, so a ranking would be an invented rule. Keeping scan order on a tie is easier to explain and departs less from the present behaviour.

A smaller change would be to pick the system in a loop and leave the rest of the block as it stands. That would list the files for the winner twice, once to judge it and once to read the paths, and the two listings could disagree if a file appears or vanishes in between. I prefer to carry the system and its two lists together in a small private holder, DeployDefaults, so that the paths put in the map come from the very lists that won the comparison. It also makes it hard to pair one system with another's ISO.

The empty osList needs its own path. Today it stores the UNKNOWN long name with two empty strings. I keep that by returning a DeployDefaults built from OSTypeEnum.UNKNOWN and two empty lists after the loop, when it has had no entry to look at. The caller then has one straight sequence of three puts and no branch, and "os", "iso" and "ks" are set in every case, in the same order as now. The empty lists need the Collections import.

The file chosen within a system does not change: it is still the first entry of each list, as an absolute path. That expression is written twice at present, so I move it into getFirstPath and use it for both. I also keep passing false to IsoScanner.getIsos, because that is what the current call does and I have no reason to ask for anything different here.

What I should still check is how DeployDialogArgumentsPanel treats the "os" value. It receives mArgsData, and the existing comment says the values bind the file combo on the UI, so it probably preselects whatever the map names. If it assumed that the default is always the first option, the combo and the map could drift apart, and that is worth opening the dialog for with an incomplete first system.

Callers have nothing to adapt. The command is registered by class in a WebCommandSetting, so the class name and its implicit no-argument constructor need to stay usable, and the new members are all private. The descriptive comments do need attention: the remark that the first supported system becomes the default would be false, so it is replaced, and the class description should state the new preference.

A test should pin down the selection rule and not the dialog. The cases worth having are a complete first entry, an incomplete first entry followed by a complete one, only partial entries with a tie, entries with no files at all, and an empty list giving the UNKNOWN long name. In each one the "iso" and "ks" paths should be checked against the chosen system, since mismatched files would be worse than blank fields. The scanners are called statically, so such a test probably needs real folders laid out the way they expect.

@@ -2,7 +2,8 @@
  * Builds and opens the argument dialog for deploying an operating system to the hosts selected in
  * a command context. The selected detail beans are reduced to host ids, the matching host records
  * are loaded through the host DAO, and a map of default arguments is seeded from the answer-file
- * and ISO scanners. The host list and the map go to a DeployDialogArgumentsPanel, which becomes
+ * and ISO scanners, preferring an operating system that has both an ISO and an answer file. The
+ * host list and the map go to a DeployDialogArgumentsPanel, which becomes
  * the dialog's content before the dialog is sized, titled and opened on the Ajax target.
  */
 package com.velvera.ssm.deployos.web;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Redfish Deploy OS action button.
+ * Redfish Deploy OS action button. The dialog it opens is preset with the first supported OS that
+ * has both an ISO and an answer file, or with the best partial match when there is none.
  * 
  */
 public class RedfishDeployOSWebCommand implements CmdMenu.IContextExecuter<HostDetailBean> {
@@ -43,6 +46,26 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger logger = LoggerFactory.getLogger(RedfishDeployOSWebCommand.class);
+
+	/**
+	 * An OS together with the ISOs and answer files listed for it.
+	 */
+	private static class DeployDefaults {
+		private final String os;
+		private final List<File> isoList;
+		private final List<File> ksList;
+
+		DeployDefaults(String os, List<File> isoList, List<File> ksList) {
+			this.os = os;
+			this.isoList = isoList;
+			this.ksList = ksList;
+		}
+
+		/** Number of file kinds (ISO, answer file) this OS can offer, from 0 to 2. */
+		int countAvailableKinds() {
+			return (isoList.size() > 0 ? 1 : 0) + (ksList.size() > 0 ? 1 : 0);
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public void execute(AjaxRequestTarget aTarget, ICmdContext<HostDetailBean> aCmdContext) {
@@ -70,25 +93,15 @@
 		mArgsData.put("isUEFI", true);
 		mArgsData.put("isIPMI", false);
 
-		// The first supported OS found under the answer-file root becomes the default choice; with
-		// none found, the UNKNOWN long name is stored instead.
+		// The default OS is picked by the files available for it, so the ISO and the answer file
+		// below always belong to the OS stored with them.
 		List<String> osList = AnswerFileScanner.getSupportedOSes(DeployConstants.AF_ROOT_FOLDER);
-		mArgsData.put("os", osList.size() > 0 ? osList.get(0) : OSTypeEnum.UNKNOWN.getLongName());
-		
+		DeployDefaults defaults = selectDefaults(osList);
+
 		//this will bind the selected file combo component on UI
-		if(osList.size() > 0) { 
-			// The default ISO and answer file are the first entries listed for that OS, stored as
-			// absolute paths, with an empty string when a list is empty.
-			List<File> isoList = IsoScanner.getIsos(osList.get(0), false);
-			mArgsData.put("iso", isoList.size() > 0 ? isoList.get(0).getAbsolutePath() : "");
-			List<File> ksList = AnswerFileScanner.getAnswerFiles(osList.get(0));
-			mArgsData.put("ks", ksList.size() > 0 ? ksList.get(0).getAbsolutePath() : "");
-		} else {
-			// With no OS there is nothing to scan, but the "iso" and "ks" keys are still set, so
-			// the panel always finds all five keys.
-			mArgsData.put("iso", "");
-			mArgsData.put("ks", "");
-		}
+		mArgsData.put("os", defaults.os);
+		mArgsData.put("iso", getFirstPath(defaults.isoList));
+		mArgsData.put("ks", getFirstPath(defaults.ksList));
 
 		DeployDialogArgumentsPanel panel = new DeployDialogArgumentsPanel(mDialog, layout, hostList, mArgsData);
 
@@ -106,4 +119,35 @@
 		// Opening comes last so the dialog renders with the content, size and title set above.
 		mDialog.open(aTarget);
 	}
+
+	/**
+	 * Picks the first OS that has both an ISO and an answer file. Without such an OS, the one
+	 * offering the most file kinds is taken, the earlier one on a tie. An empty list gives the
+	 * UNKNOWN long name with no files.
+	 */
+	private static DeployDefaults selectDefaults(List<String> osList) {
+		DeployDefaults best = null;
+
+		for (String os : osList) {
+			DeployDefaults candidate = new DeployDefaults(os, IsoScanner.getIsos(os, false),
+					AnswerFileScanner.getAnswerFiles(os));
+			if (candidate.countAvailableKinds() == 2) {
+				// Nothing later can be better, so the remaining systems are not scanned.
+				return candidate;
+			}
+			if (best == null || candidate.countAvailableKinds() > best.countAvailableKinds()) {
+				best = candidate;
+			}
+		}
+
+		return best != null ? best : new DeployDefaults(OSTypeEnum.UNKNOWN.getLongName(),
+				Collections.<File>emptyList(), Collections.<File>emptyList());
+	}
+
+	/**
+	 * Absolute path of the first file, or an empty string when the list is empty.
+	 */
+	private static String getFirstPath(List<File> files) {
+		return files.size() > 0 ? files.get(0).getAbsolutePath() : "";
+	}
 }
